The Call Courier tracking screen works, but its code is hard to read. Every Android and AppCompat class is written out with its full package name, on the fields, in the setup, in the click handling and in the menu callback. The action bar is fetched three times in a row. The whole generate-link flow is buried in an anonymous listener inside onCreate. I want the screen tidied so the setup reads at a glance and the link-building flow stands on its own. Nothing the user sees may change: the same link, the same extra key, the same toast and the same back behaviour.

Today the activity imports only Intent and Bundle. Everything else is spelled out in full wherever it is used: android.widget.EditText and android.widget.Button on the public fields, androidx.appcompat.widget.Toolbar and android.widget.FrameLayout in the casts, app.ads.banner.AdLoader for the banner, android.view.View inside the listener, android.widget.Toast for the empty-field message, and android.view.MenuItem in onOptionsItemSelected. The class declaration itself names androidx.appcompat.app.AppCompatActivity in full. Nothing needs this, because there are no name clashes, and it makes every line of setup longer and noisier than it has to be.

The toolbar setup calls getSupportActionBar() three times in a row to set three display options. The real work of the screen, checking the field, building trackingUrl from baseTrackingUrl and the typed text, starting CallCourierResultActivity with the CALLC extra and then clearing trackingUrl, sits two levels deep inside an anonymous View.OnClickListener. It uses an if/else whose main branch is the negated check. Because the logic lives in the anonymous class, it has to say CallCourierActivity.this to reach the activity.

My plan has three parts. I add ordinary imports for the classes that are used and shorten every use to the simple name. I fetch the ActionBar once into a local. I move the click body into a private method on the activity, openTrackingResult, so the listener only delegates. Inside that method, `this` is the activity, so the qualified this goes away. I also flip the condition into an early return for the empty case. That puts the toast first and leaves the link-building path unindented. The comments that explain EditTextValidator, the CALLC key and the clearing of trackingUrl move with the code they describe, and they stay true.

I considered turning trackingUrl into a local variable, since it is set and then cleared within one click. But it is a public field, and other code could in principle read it. Keeping the assignment and the reset to "" exactly as they are preserves what any reader of the field observes. For the same reason, refNoInput, generateButton and baseTrackingUrl keep their names, types and visibility. Only the way their types are spelled changes. I also thought about replacing the anonymous listener with a lambda or a method reference. I stay with the anonymous class because that is the style the file uses. The gain here comes from moving the body out, not from the listener syntax.

The single ActionBar local behaves the same as the three calls. getSupportActionBar() returns the bar installed by setSupportActionBar just before, and the same three setters run in the same order with the same arguments. If the bar were ever missing, the code would fail on the first setter in both versions, so I add no new guard. The casts on findViewById stay, with short names, so the view lookups are unchanged.

Take a typed reference of 12345. Today the listener sees a non-empty field and sets trackingUrl to baseTrackingUrl followed by 12345. It starts CallCourierResultActivity with that string under CALLC, then resets trackingUrl to "". After the change, openTrackingResult skips the early return and does exactly the same three steps in the same order. With an empty field, both versions show a long toast reading "Please enter tracking number" and start nothing. The only difference is that the toast's context is written as this instead of CallCourierActivity.this, and that is the same object.

Callers are unaffected. CouriersActivity still starts this class by name. CallCourierResultActivity still refers to CallCourierActivity.class and still reads the CALLC key, which stays literally the same. onBackPressed is untouched, and onOptionsItemSelected keeps its logic, with only the MenuItem parameter type shortened. The new method is private, so nothing outside can depend on it.

A test should pin down three things. Tapping generate with 12345 launches CallCourierResultActivity with the CALLC extra equal to the base link plus 12345. An empty field shows the toast and launches nothing. After a successful launch, trackingUrl is back to "". The up arrow should still route through onBackPressed to CouriersActivity.

@@ -7,15 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+
+import app.ads.banner.AdLoader;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.CouriersActivity;
 import helpers.EditTextValidator;
 
-public class CallCourierActivity extends androidx.appcompat.app.AppCompatActivity {
+public class CallCourierActivity extends AppCompatActivity {
 
-    public android.widget.EditText refNoInput;
-    public android.widget.Button generateButton;
+    public EditText refNoInput;
+    public Button generateButton;
     /**
      * Prefix of the tracking link; the reference number is appended as typed, e.g. 12345 gives a
      * link ending in tc=12345.
@@ -37,38 +48,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_courier);
-        setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar));
-        app.ads.banner.AdLoader.loadBanner((android.widget.FrameLayout) findViewById(R.id.ad_view_container), this);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        AdLoader.loadBanner((FrameLayout) findViewById(R.id.ad_view_container), this);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        generateButton = (android.widget.Button) findViewById(R.id.btn_generate);
-        refNoInput = (android.widget.EditText) findViewById(R.id.etRefNo);
+        generateButton = (Button) findViewById(R.id.btn_generate);
+        refNoInput = (EditText) findViewById(R.id.etRefNo);
 
-        generateButton.setOnClickListener(new android.view.View.OnClickListener() {
+        generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
-                // EditTextValidator decides emptiness; only a non-empty field builds and sends the
-                // link.
-                if (!EditTextValidator.isEmpty(refNoInput)) {
-                    trackingUrl = baseTrackingUrl + refNoInput.getText().toString();
-                    Intent intent = new Intent(CallCourierActivity.this, CallCourierResultActivity.class);
-                    // The key CALLC must match the one CallCourierResultActivity passes to
-                    // WebPageActivity.
-                    intent.putExtra("CALLC", trackingUrl);
-                    startActivity(intent);
-                    // Cleared after the launch, so the link lives on only in the started intent.
-                    trackingUrl = "";
-                } else {
-                    android.widget.Toast.makeText(CallCourierActivity.this, "Please enter tracking number", android.widget.Toast.LENGTH_LONG).show();
-                }
+            public void onClick(View view) {
+                openTrackingResult();
             }
         });
     }
 
+    /**
+     * Builds the tracking link from the typed reference number and opens the result screen, or
+     * shows a toast when the field is empty.
+     */
+    private void openTrackingResult() {
+        // EditTextValidator decides emptiness; only a non-empty field builds and sends the link.
+        if (EditTextValidator.isEmpty(refNoInput)) {
+            Toast.makeText(this, "Please enter tracking number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        trackingUrl = baseTrackingUrl + refNoInput.getText().toString();
+        Intent intent = new Intent(this, CallCourierResultActivity.class);
+        // The key CALLC must match the one CallCourierResultActivity passes to WebPageActivity.
+        intent.putExtra("CALLC", trackingUrl);
+        startActivity(intent);
+        // Cleared after the launch, so the link lives on only in the started intent.
+        trackingUrl = "";
+    }
+
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it behaves exactly like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
